The map bodies that the finance calls post are put together from a loose run of keys and values, and nothing checks that run. A key left without its value vanishes silently, a key that is not a string fails only when the call is made, and an id and an amount can trade places unnoticed. On calls that delete settlements or save settled amounts, such a slip means a wrong request. Mistakes of this kind should be caught when the class is compiled wherever possible, and never pass silently. Every existing call must keep its signature and post the same body as today.

The weak point is the helper `body(Object... keyValues)`. It walks its arguments in pairs, casts the first of each pair to `String` and puts the second under it. Because the parameter is `Object...`, the compiler accepts any number of arguments of any type in any order. All the knowledge about what a valid body looks like sits in the head of whoever writes the call.

Three kinds of slip get through. The loop condition `i + 1 < keyValues.length` stops before a trailing key that has no value, so `body("id")` gives an empty map and no complaint. A key that is not a string compiles and then throws `ClassCastException` when the method runs. A repeated key quietly keeps the later value. The helper's own comment documents all of this, but a documented trap is still a trap, and the person adding the next call is the one who falls into it.

The slip that worries me most is a fourth one that the loop cannot detect at all. `saveSettleInfo` passes `"id", id, "settledAmount", settledAmount`. Had the two values been swapped, the result would be a well-formed map with an amount under `id` and an id under `settledAmount`. Both are numbers, so the fault would probably show itself only in what the server does with it. The same goes for a misspelt key, since each name is a bare literal: `"id"` is typed out in `deleteSettle`, `saveSettleInfo` and `delIncomeExpend`, and `"category"` in both comparison methods.

So I want two things fixed at compile time: which names may appear in a map body, and what type of value belongs under each. A small generic class, `BodyField<T>`, holds a name and carries the value type as its parameter. Four constants cover everything the methods send: `ID` for `Long`, `SETTLED_AMOUNT` for `BigDecimal`, `NAME` for `String` and `CATEGORY` for `List<ReportTypeEnum>`. A second class, `MapBody`, gathers the values through `with(BodyField<T> field, T value)`, so name and value can only arrive together and have to agree.

I consider the smaller remedies first. Throwing on an odd argument count would end the silent drop, but only at run time, and it does nothing about swapped values or misspelt names. Fixed overloads taking a `String` and an `Object` per pair would settle the missing value and the key type at compile time without touching the callers of the helper, which is tempting. They still leave the value as `Object`, though, so the swap in `saveSettleInfo` stays legal. Since that is the costliest mistake here, the overloads stop short of the point.

Giving every call its own request class would be the other extreme. Several methods already post an object as it is, so there is precedent, but the service methods behind these calls receive a map today, and changing that means changing the service interface as well. I would rather leave the service's parameters alone and keep the whole matter private to this class.

Taking `saveSettleInfo(7L, new BigDecimal("12.50"))` as an example, the present helper produces a `HashMap` with `id` mapped to the `Long` 7 and `settledAmount` mapped to the `BigDecimal` 12.50, scale 2. The new chain, `with(ID, id)` followed by `with(SETTLED_AMOUNT, settledAmount)`, produces a `HashMap` with the same two entries holding the same values. What differs is the mistaken form: `body("id", settledAmount, "settledAmount", id)` compiles today, while `with(ID, settledAmount)` is rejected because a `BigDecimal` is not a `Long`.

Null needs care. `getSupplierList(null)` today gives a map that contains the key `name` with a null value, because `HashMap` allows it and the helper does not filter. Whether that key then reaches the wire depends on the serializer, and I don't want to shift that question. `with` therefore stores null as it comes, and the body is still `{name=null}`. The same holds for a null amount or a null category list.

That also decides how a repeated field is recognised. Looking at the previous value returned by `put` would miss the case where the first value was null, so `with` asks `containsKey` before storing. If the field is already there it throws `IllegalArgumentException` with the field's name in the message. This is the one check that remains at run time, since the types cannot express it. None of the methods that fill a body names a field twice, so no caller can run into it; it is there for whoever writes the next call.

The primitive `long id` parameters work without ceremony. `T` is fixed as `Long` by the `ID` constant, and the argument is boxed to match, so the map holds a `Long` just as it does when the value goes through `Object...`. I keep `HashMap` underneath on purpose: a different map class might change the order in which the fields are written out, and there is no reason to disturb that.

Calls that take no values still need an empty map rather than nothing. I keep `body()` for them, now without parameters, returning the map of a fresh `MapBody`. Those calls read as they do now, and each gets a new map of its own. `toMap()` hands over the gathered map directly and does not copy it; every `MapBody` is created and used up within a single expression, so nobody holds on to one and alters the map later.

For callers nothing moves. The methods I touch keep their names, parameters and return types, and `FinanceEngine` goes on passing ids, amounts, names and category lists as before. The new classes and constants are all private. The constants are static and never change, so one instance can still serve any number of calls in any order.

A test should pin the bodies themselves, with a stand-in `FinanceService` that records the map it receives. `deleteSettle(7L)` and `delIncomeExpend(7L)` should each give exactly one entry, `id`, whose value is a `Long`. `saveSettleInfo` should give exactly two entries with the amount's scale intact, and `getSupplierList(null)` should contain the key `name` with null under it. Both comparison methods should carry the very list they were given under `category`, each reaching its own service method. These assertions should hold against the present code as well, which makes them a good guard to write first. The swapped and missing values need no test, because code that contains them no longer compiles.

@@ -39,6 +39,15 @@
 public class FinanceApi {
 
     /**
+     * The names that a map body may carry, each tied to the type of the value under it. A new
+     * value parameter gets its own constant here, so a name is spelled in one place only.
+     */
+    private static final BodyField<Long> ID = new BodyField<>("id");
+    private static final BodyField<BigDecimal> SETTLED_AMOUNT = new BodyField<>("settledAmount");
+    private static final BodyField<String> NAME = new BodyField<>("name");
+    private static final BodyField<List<ReportTypeEnum>> CATEGORY = new BodyField<>("category");
+
+    /**
      * Set once in the constructor and never replaced; every method goes through it.
      */
     private final FinanceService service;
@@ -48,18 +57,51 @@
     }
 
     /**
-     * Reads the arguments as alternating key and value, so body("id", 7L, "settledAmount", amt)
-     * gives {id=7, settledAmount=amt} and body() gives an empty map. The test i + 1 < length stops
-     * before a trailing key that has no value, so body("id") is also empty. A repeated key keeps
-     * the later value, a null value is stored under its key, and a key that is not a String throws
-     * ClassCastException.
+     * The empty map body for a call that takes no values. Every call gets a new map.
      */
-    private static Map<String, Object> body(Object... keyValues) {
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], keyValues[i + 1]);
+    private static Map<String, Object> body() {
+        return new MapBody().toMap();
+    }
+
+    /**
+     * One name in a map body. T is the type of the value that belongs under it and exists only for
+     * the compiler; the map itself holds plain objects.
+     */
+    private static final class BodyField<T> {
+
+        private final String name;
+
+        BodyField(String name) {
+            this.name = name;
         }
-        return map;
+    }
+
+    /**
+     * Gathers the values of one map body, so new MapBody().with(ID, 7L).toMap() gives {id=7}. A
+     * name cannot be given without a value, nor with a value of another type.
+     */
+    private static final class MapBody {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Stores the value under the field's name, a null value included. Giving the same field
+         * twice throws IllegalArgumentException, also when the first value was null.
+         */
+        <T> MapBody with(BodyField<T> field, T value) {
+            if (values.containsKey(field.name)) {
+                throw new IllegalArgumentException("Body field given twice: " + field.name);
+            }
+            values.put(field.name, value);
+            return this;
+        }
+
+        /**
+         * Hands over the gathered map itself, not a copy.
+         */
+        Map<String, Object> toMap() {
+            return values;
+        }
     }
 
     /**
@@ -77,7 +119,7 @@
      * The long id is boxed into the map as a Long.
      */
     public Observable<BaseResponse<Object>> deleteSettle(long id) {
-        return service.deleteSettle(body("id", id));
+        return service.deleteSettle(new MapBody().with(ID, id).toMap());
     }
 
     public Observable<BaseResponse<ListWrapper<SettleDetailItemBean>>> getSettleDetail(QuerrySettleDetailBean bean) {
@@ -89,7 +131,8 @@
      * serializes the map.
      */
     public Observable<BaseResponse<Object>> saveSettleInfo(long id, BigDecimal settledAmount) {
-        return service.saveSettleInfo(body("id", id, "settledAmount", settledAmount));
+        return service.saveSettleInfo(
+                new MapBody().with(ID, id).with(SETTLED_AMOUNT, settledAmount).toMap());
     }
 
     public Observable<BaseResponse<IncomeExpendPageInfo>> getIncomeExpendPageInfo(IncomeExpendListWrap wrap) {
@@ -101,7 +144,7 @@
     }
 
     public Observable<BaseResponse<SupplierListBean>> getSupplierList(String name) {
-        return service.getSupplierList(body("name", name));
+        return service.getSupplierList(new MapBody().with(NAME, name).toMap());
     }
 
     public Observable<BaseResponse<Object>> addDebtInfo(SettleDetailItemBean bean) {
@@ -109,7 +152,7 @@
     }
 
     public Observable<BaseResponse<Object>> delIncomeExpend(long id) {
-        return service.delIncomeExpend(body("id", id));
+        return service.delIncomeExpend(new MapBody().with(ID, id).toMap());
     }
 
     public Observable<BaseResponse<RevenueManageInfo>> getRevenueManageInfo(IncomeManageWrap wrap) {
@@ -121,11 +164,11 @@
      * build the same body and differ only in which service call they make.
      */
     public Observable<BaseResponse<ContrastBean>> getIncomeComparison(List<ReportTypeEnum> category) {
-        return service.getIncomeComparison(body("category", category));
+        return service.getIncomeComparison(new MapBody().with(CATEGORY, category).toMap());
     }
 
     public Observable<BaseResponse<ContrastBean>> getOutlayComparison(List<ReportTypeEnum> category) {
-        return service.getOutlayComparison(body("category", category));
+        return service.getOutlayComparison(new MapBody().with(CATEGORY, category).toMap());
     }
 
     public Observable<BaseResponse<IncomeReportBean>> getIncomeReport(FinanceReportWrap wrap) {
